When reading packageContentHints fails because of unexpected data, the JSON reader is only sometimes moved past the field. An element that is not a string, such as null or an object, leaves the reader stuck inside the array, and a value that is not an array is left unread. Code that handles the failure and reads on then starts from the wrong place. In both cases the reader should end up just after the field's value, as already intended for GraphQL errors. The original exception must still reach the caller, even if skipping the remaining data fails as well.

The branch that reads packageContentHints already makes a promise about failure. Its catch block skips the remaining elements, closes the array and rethrows, and the comment there says this keeps the reader consistent. The promise only holds for ApolloGraphQLException, because that is the only type the block catches. The calls inside the try are hasNext, nextString and endArray, and the failure I expect from nextString on bad data is JsonDataException, which Apollo's readers throw when the next token has the wrong type. That exception passes the catch block untouched.

Take an object whose packageContentHints is ["PORTFOLIO_IMAGES",null,"VIDEOS"] and which has another field after it. Under the present lines the first element is added as PORTFOLIO_IMAGES, then nextString throws JsonDataException on the null. No skipping happens, so the reader still sits inside the array, in front of the null. Code that handles the failure and wants to skip the rest of the enclosing object first meets two leftover array elements, and then an end-of-array token that it does not expect. With the new lines the exception is the same, but null and "VIDEOS" are skipped and the array is closed before it is rethrown, so the next thing to read is the following field name.

There is a second gap one step earlier. The array is opened by reader.beginArray() inside the also block that creates the list, and that line stands before the try. If the value is the plain string "PORTFOLIO_IMAGES" instead of an array, beginArray throws and the string stays unread. The drain loop would be the wrong remedy there, because no array was opened: hasNext would answer for the enclosing object, and endArray would fail. The right recovery is a single skipValue, which takes the reader past the string. That is why opening the array gets its own small function instead of moving into the existing try.

The third weakness is in the recovery itself. The present catch block calls skipValue and endArray with nothing around them. If the input ends early or turns malformed after the failing element, one of the recovery calls throws, the throw e statement is never reached, and the caller sees the secondary problem instead of the first. I want the first exception to win, because it names the real cause. The secondary one is attached with addSuppressed, so it still shows up in a stack trace.

I considered catching ApolloException once, since both types derive from it. It would be shorter, but it would also catch the exception for malformed JSON, where there is no reliable end of the array to look for. Two explicit catch clauses say exactly which failures are recoverable, and the shared helper keeps each clause to a couple of lines. A finally block is no better, because the successful path needs only endArray and would have to be told apart from the failing one.

Another option is to accept bad elements and turn them into UNKNOWN__, as is done for unfamiliar strings. I reject that. UNKNOWN__ stands for a category name this client does not know, whereas a null or an object is not a category name at all. Turning a failure into a value would also change results, and the problem here is only where the reader stands after the failure. An array such as ["PORTFOLIO_IMAGES","VIDEOS"] therefore still gives PORTFOLIO_IMAGES and UNKNOWN__, and an empty array still gives an empty list.

The successful endArray call moves below the try. Inside the try, with JsonDataException now caught, a failure of endArray itself would start the drain and call endArray a second time. Outside it, the recovery covers only the reading of elements, which is the part it is written for. On the good path the order of calls on the reader is unchanged: beginArray, the elements, then endArray.

The drain relies on one property of nextString: when it rejects a token, it leaves that token unread. The skip loop then starts with the offending element and, if that element is an object, skips it whole. If a reader did consume the token first, the loop would simply start at the next element, so the result is the same for simple values. A short comment at the nextString call records this.

BookingFlowHintTargetAdapter calls fromJson(reader, context) with a reader of its own, so the position after a failure matters beyond this function. Its call needs no adjustment, since the signature and the exception types for bad data stay as they are. I leave serviceCount alone: whether a rejected number has been consumed is probably decided by its adapter, and that still has to be checked before making the same promise for it.

Tests should pin the reader position as well as the exception. One case has a null in the middle of the array, one has an object as an element, and one has a string in place of the array; each expects JsonDataException and then reads the next field name successfully. A further case cuts the input off after a bad element and expects the original JsonDataException with the secondary failure among its suppressed exceptions.

@@ -2,7 +2,9 @@
  * Reads and writes a ServiceHints object using Apollo's streaming JSON reader and writer. fromJson
  * loops over field names and collects serviceCount and the packageContentHints array until the
  * reader reports a name outside RESPONSE_NAMES. It then builds ServiceHints, and
- * ImageUtils.missingField handles either field that never appeared. toJson writes the serviceCount
+ * ImageUtils.missingField handles either field that never appeared. If packageContentHints holds a
+ * value of the wrong type, the reader is moved past that value before the exception is rethrown.
+ * toJson writes the serviceCount
  * name itself and passes the count, its adapter and the packageContentHints name to WriteHelpers
  * before opening the category array.
  */
@@ -15,6 +17,7 @@
 import unnamed.BitMixer as WriteHelpers
 
 import com.apollographql.apollo.exception.ApolloGraphQLException
+import com.apollographql.apollo.exception.JsonDataException
 
 abstract class ServiceHintsAdapter {
     companion object {
@@ -32,10 +35,12 @@
                         // The list is created and stored before any element is read, so an empty
                         // JSON array still gives a non-null empty list and does not trigger
                         // missingField.
-                        val hints: ArrayList<ImageCategory> = ArrayList<ImageCategory>().also { reader.beginArray() }
+                        val hints: ArrayList<ImageCategory> = ArrayList<ImageCategory>().also { beginHintsArray(reader) }
                         _packageContentHints = hints
                         try {
                             while (reader.hasNext()) {
+                                // An element that nextString rejects, such as null or an object,
+                                // stays unread and is skipped with the rest of the array below.
                                 val rawValue = reader.nextString()
                                 // Only the exact string PORTFOLIO_IMAGES maps to a known category,
                                 // and any other string becomes UNKNOWN__ instead of failing. For
@@ -43,17 +48,16 @@
                                 // UNKNOWN__].
                                 hints.add(if (rawValue == "PORTFOLIO_IMAGES") ImageCategory.PORTFOLIO_IMAGES else ImageCategory.UNKNOWN__)
                             }
-                            reader.endArray()
                         } catch (e: ApolloGraphQLException) {
                             // Skip the rest of the array so the reader stays consistent before rethrowing
-                            while (reader.hasNext()) {
-                                // Draining the remaining elements and closing the array leaves the
-                                // reader after the array before the exception propagates.
-                                reader.skipValue()
-                            }
-                            reader.endArray()
+                            skipRestOfArray(reader, e)
+                            throw e
+                        } catch (e: JsonDataException) {
+                            // An element of the wrong type needs the same recovery
+                            skipRestOfArray(reader, e)
                             throw e
                         }
+                        reader.endArray()
                     }
                     else -> break@loop
                 }
@@ -64,6 +68,39 @@
                 serviceCount = _serviceCount ?: ImageUtils.missingField(reader, "serviceCount"),
                 packageContentHints = _packageContentHints ?: ImageUtils.missingField(reader, "packageContentHints")
             )
+        }
+
+        /** Opens the array, or skips the value and rethrows if it is not an array. */
+        private fun beginHintsArray(reader: JsonReader) {
+            try {
+                reader.beginArray()
+            } catch (e: JsonDataException) {
+                // No array was opened, so the whole value is skipped as one.
+                skipAfterFailure(e) { reader.skipValue() }
+                throw e
+            }
+        }
+
+        /** Skips the remaining elements and closes the array, leaving the reader after it. */
+        private fun skipRestOfArray(reader: JsonReader, failure: Exception) {
+            skipAfterFailure(failure) {
+                while (reader.hasNext()) {
+                    reader.skipValue()
+                }
+                reader.endArray()
+            }
+        }
+
+        /**
+         * Runs skip without letting a second exception replace failure. The second one is attached
+         * to failure as a suppressed exception.
+         */
+        private inline fun skipAfterFailure(failure: Exception, skip: () -> Unit) {
+            try {
+                skip()
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
         }
 
         @JvmStatic
